On the recheck result screen, the product list stays null until a search brings rows. A search that is still running, one that failed and one the server answered without any rows therefore all look the same to anything watching the list. A failure shows only in a passing toast, and an answer without rows shows nowhere.

The screen should be able to observe how the latest product search stands, and read the failure text afterwards, so it can offer a retry or a proper empty view. The list, toast and loading dialog should behave as they do now.

The view model publishes one thing about the product search, the list itself. The constructor sets mObservableProducts to null, and in the search callback the value changes only when the response and its rows are both non-null. Every other outcome leaves the observable as it was, so an observer gets no event at all.

That makes three different situations identical on a first visit. While the request is in flight the value is null. If it fails, onFailure shows a toast, hides the dialog and leaves the value null. If the server answers with a null entity or null rows, the dialog is hidden and the value is again null, this time without even a toast. A screen that wants to put a retry button or an empty view in place of the list has nothing to base the choice on.

I want a second observable beside the list, holding the state of the latest search: not started, loading, loaded, no rows, or failed. An enum fits better than a boolean such as "failed", because the answer without rows is neither a success with data nor a failure, and it is the case that is completely silent today. The failure text goes in a plain getter, set before the state changes, so an observer reacting to a failure can read it at once.

The other route the code suggests is to give getProductsResult a callback parameter, as recheckProducts and recheckFinish have. I prefer not to. The result fragment calls it with only a context, and a callback belongs to whoever started the search, so a recreated view would miss the outcome. An observable in the view model replays its current value to a new observer, which is what the list already does.

Encoding the state in the list is worse still. Publishing an empty list on failure would make a failed search look like one that found no differences, and it would wipe rows that the present code deliberately keeps. So the list keeps its exact meaning, and the state says how to read it.

An empty list from the server needs a decision. The present code treats it as a real result, since rows is not null and updateProducts receives it. I count it as loaded, and the observer can look at the list's size. The no-rows state is reserved for the answer that carries no list at all and leaves the previous one in place.

Order matters in the callbacks. I publish the final state after updateProducts, so an observer of the state finds the new list already there. I also publish it after DialogUtils.hideLoading. If an observer reacted to a failure by starting another search immediately, publishing earlier would let the old callback's hide call take down the dialog the new search had just opened.

Searches can overlap. The view model can outlive the fragment's view, and a recreated view probably starts a search of its own while the first is still pending. Without care, the first one's failure would be announced while the second is running. I give each search a number, and only the newest may publish a final state. An older answer that brings rows still updates the list, as it does now; I leave that alone because both searches should normally concern the same recheck.

Threading needs one precaution. LiveData.setValue must run on the main thread, and the comment on updateProducts says the success callback already has to respect that. Nothing says the same about onFailure, which so far only shows a toast and hides the dialog. It probably arrives on the main thread too, but rather than rely on it I pass the failed state through ThreadUtils.runMainThread, which this class already uses. The number is then compared on the main thread as well.

Take a first search where the server replies with null rows. Under the present lines the list observer has received null once and hears nothing more. Under the new lines the state goes from NOT_STARTED to LOADING to NO_ROWS, while the list stays null. Take next a first search that fails with the text "timeout". Today the toast shows it and the text is gone. With the change the toast still shows it, the state ends at FAILED, and getLoadError returns "timeout" until the next search begins, when it goes back to null.

Existing callers should notice nothing. The fragment observes the product list and calls getProductsResult with its context, and both keep their signatures. The toast comes before the dialog is hidden, as before, and the final state follows both. Using the new state on the screen is a separate step in the fragment. The class comment at the top should mention the state, since it lists what the view model holds.

Tests should pin the sequence of states for rows, an empty list, null rows, a null entity and a failure, along with the list value in each. They should check that the failure text is readable when FAILED arrives and cleared on the next start. One more should start two searches, let the first fail, and expect the state to remain LOADING until the second answers. The static helpers for dialogs, toasts and threads probably need substitutes in such a test, and that still has to be checked.

@@ -4,7 +4,9 @@
  * the result binding with the first locally stored bill. Each network call shows a loading dialog
  * first; getProductsResult and recheckFinish hide it in their own callbacks, while recheckProducts
  * passes the caller's callback straight through with no hide call of its own. A successful finish
- * deletes the stored bills and sets the recheck id to -1.
+ * deletes the stored bills and sets the recheck id to -1. The state of the latest product search is
+ * published beside the list, so the screen can tell a search that is still running from one that
+ * failed or was answered without rows.
  */
 package com.welbelor.aamvp.module.recheck.result;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.localcache.SystemCache;
 import com.welbelor.aamvp.bean.recheck.RecheckProductBean;
@@ -35,9 +38,25 @@
 import java.util.List;
 
 public class ResultViewModel extends AndroidViewModel {
+    /**
+     * How the latest product search stands. LOADED means the server sent a list, even an empty one;
+     * NO_ROWS means it answered without a list, so the previous products were left in place.
+     */
+    enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        NO_ROWS,
+        FAILED
+    }
+
     private final RecheckRepository repository;
     private final RecheckBillData billData;
     private final MediatorLiveData<List<RecheckProductBean>> mObservableProducts;
+    private final MutableLiveData<LoadState> mLoadState;
+    private String loadError;
+    // Number of the newest product search; an older one may no longer change the state.
+    private int searchNumber;
     /**
      * Sender and packer both start as the logged-in user. recheckFinish sends these ids, and
      * because the fields are public a caller can change them first.
@@ -59,6 +78,8 @@
         mObservableProducts = new MediatorLiveData<>();
         // Observers receive null until updateProducts supplies a list.
         mObservableProducts.setValue(null);
+        mLoadState = new MutableLiveData<>();
+        mLoadState.setValue(LoadState.NOT_STARTED);
     }
 
     LiveData<List<RecheckProductBean>> getProductLiveData() {
@@ -71,6 +92,41 @@
      */
     void updateProducts(List<RecheckProductBean> list) {
         mObservableProducts.setValue(list);
+    }
+
+    /**
+     * A final state is published after the product list is updated and the loading dialog is hidden,
+     * so an observer can read the list or start the next search right away.
+     */
+    LiveData<LoadState> getLoadStateLiveData() {
+        return mLoadState;
+    }
+
+    /**
+     * The text that came with the latest search if it FAILED; null in every other state.
+     */
+    String getLoadError() {
+        return loadError;
+    }
+
+    private int startSearch() {
+        int number = ++searchNumber;
+        loadError = null;
+        mLoadState.setValue(LoadState.LOADING);
+        return number;
+    }
+
+    /**
+     * Must run on the main thread, like updateProducts. The outcome of a search that has been
+     * overtaken by a newer one is ignored.
+     */
+    private void endSearch(int number, LoadState state, String error) {
+        if (number != searchNumber) {
+            return;
+        }
+        // The text is set first, so an observer of the state can already read it.
+        loadError = error;
+        mLoadState.setValue(state);
     }
 
     void recheckProducts(Context context, BaseCallBack<String> callBack) {
@@ -102,25 +158,32 @@
 
     void getProductsResult(Context context) {
         DialogUtils.showLoading(context,R.string.searching);
+        final int number = startSearch();
         repository.getDifferentProducts(context, RecheckConstant.getRecheckId(),
                 RecheckConstant.getBillTag(), new BaseCallBack<RecheckProductResponseBean>() {
                     @Override
                     public void onSuccess(RecheckProductResponseBean mEntity) {
                         // A null response or null rows leaves the previous list in place, but the
-                        // loading dialog is hidden either way.
+                        // loading dialog is hidden either way and the state tells them apart.
+                        LoadState state = LoadState.NO_ROWS;
                         if (mEntity != null) {
                             ArrayList<RecheckProductBean> rows = mEntity.getRows();
                             if (rows != null) {
                                 updateProducts(rows);
+                                state = LoadState.LOADED;
                             }
                         }
                         DialogUtils.hideLoading();
+                        endSearch(number, state, null);
                     }
 
                     @Override
                     public void onFailure(String httpRsp) {
                         ToastUtils.showToast(context, httpRsp);
                         DialogUtils.hideLoading();
+                        ThreadUtils.runMainThread(() -> {
+                            endSearch(number, LoadState.FAILED, httpRsp);
+                        });
                     }
                 });
     }
